Live track segments land in the wrong place on the sport map. A stored track has every point put through the same coordinate correction before drawing. The points arriving live from the watch are drawn as received, and are also squeezed through single-precision floats. During a session the live red line therefore probably sits off from the location dot and from any stored track, and it loses precision at the sixth or seventh decimal. Every track point, live or stored, should be converted the same way and at full precision, so that all lines and markers agree.

Each "Real_Time_Track" broadcast hands addPolylineReal a latitude and a longitude as strings. The method builds a two-point polyline from the previous live point to the new one. It keeps the previous point as the raw strings End_Lat and End_Lon. To build each LatLng it swaps a comma for a dot and calls Float.parseFloat. It then moves the camera by parsing End_Lat and End_Lon a second time, again as floats. At no point do these coordinates go through MapFixUtil.transform.

The stored-track branch of addPolyline works differently. Every point of AE_His_Diz is parsed with Double.parseDouble and passed to MapFixUtil.transform. Only the converted latitude and longitude, l[0] and l[1], reach the polyline, the camera and the Start and End markers. The two drawing paths in this class disagree about what a track coordinate means. The stored path says the raw value has to be corrected before it can sit on this map. The live path draws the raw value.

The watch sends both kinds of point, so they are probably in the same raw datum. The stored path's conversion is then the correct one, and the live line is drawn at unconverted positions. Wherever the conversion actually moves a point, the live red line is shifted from where the stored line would be for the same ground. The location dot comes from the map SDK's own client through mListener, so it is probably already in the map's datum, and the live line would also be offset from it. That offset is the bug this change fixes.

The float parsing is a second, smaller loss in the same lines. A float has a 24-bit mantissa, so between 64 and 128 degrees adjacent values are about 7.6e-6 degrees apart. Float.parseFloat("120.1234567") cannot keep the seventh decimal, and values near 120 are only about 7.6e-6 degrees apart. The stored path parses with Double.parseDouble and keeps that precision, so fixing the datum while keeping floats would still leave the live line coarser than the stored one.

My fix gives the class one place that turns a coordinate string pair into a map position. That place is a private toMapLatLng(String lat, String lon). It replaces a comma with a dot, parses both values as doubles, calls MapFixUtil.transform(lat, lon) and returns new LatLng(l[0], l[1]). That is the same index mapping addPolyline already uses. Both drawing paths call it, so they cannot drift apart again.

One alternative the code suggests is to copy the stored path's parse-and-transform lines into addPolylineReal. addPolyline already does that twice, once inside the loop and once more for the Start marker. A third copy is how the two paths came to disagree in the first place. Another option is to keep End_Lat and End_Lon as strings and convert them again for every segment. That converts every point twice and keeps the float camera parse. Storing the converted point instead is simpler and cheaper.

So the pair of string fields becomes one private LatLng lastRealPoint, which starts as null. It holds the already converted position of the last valid live point. The rule for the first segment stays the same: before any valid broadcast there is no previous point, so the first polyline gets a single point, just as it did when both strings were empty. Because the fields are private, no other class depends on their names.

Inside addPolylineReal the new point is converted first, before anything changes. Only after that does the method build the PolylineOptions, add lastRealPoint if there is one, add the new point, and store it as lastRealPoint. The camera moves to the converted point directly instead of parsing strings again. If toMapLatLng throws NumberFormatException, nothing has been drawn and lastRealPoint still holds the previous point. The receiver's existing catch then logs the error, as it does today.

A small ordering difference comes with this. The old code parsed the stored End strings before the new ones. Those strings were only ever stored after they had parsed successfully, so that early parse could not fail in practice. The new order loses nothing. The empty-input rule also stays: a null or empty latitude or longitude draws nothing, leaves the previous point alone and calls locationClient(), as the comment there says.

The stored-track branch keeps its behaviour but goes through the shared conversion. The loop calls toMapLatLng for each point. It remembers the first converted point for the Start marker and the last one for the End marker and the camera. This removes the second parse and transform of element 0, which only existed to rebuild a point the loop had already converted. The branch runs only when AE_His_Diz.size() > 0, so both remembered points are non-null by the time addMark and changeLatLng use them. The zoom level, line width, colour and marker titles stay the same.

Take the example from the method's own comment: a previous point "30,5"/"120,1" and a new broadcast "30.6"/"120.2". Today the segment runs from float 30.5/120.1 to float 30.6/120.2. Float 30.6 is really 30.600000381…, and both ends are unconverted. Afterwards the segment runs from transform(30.5, 120.1) to transform(30.6, 120.2), computed in doubles. The camera follows the second point, and that converted LatLng is what the next segment starts from.

Now take a broadcast with Lat "30.6" and Lon "abc". Today Float.parseFloat on "abc" throws after the new latitude has parsed. End keeps "30,5"/"120,1" and the receiver logs the error. Afterwards Double.parseDouble throws inside toMapLatLng before any polyline exists. lastRealPoint keeps the converted 30.5/120.1 point, and the receiver logs the same way.

Some comments have to follow the code. The class header says the last point is kept in End_Lat/End_Lon, so it now names lastRealPoint and says live and stored points share one conversion. The field comment said raw strings. The method comment on addPolylineReal described the segment in raw coordinates and now describes it in converted ones. The stored-branch comments about converting the first point again go away, because that step goes away.

A test should feed toMapLatLng comma and dot variants of the same value and expect equal results. It should check that for a stored point and a live broadcast with the same strings, the polyline vertex and the marker match exactly. It should check that a malformed second coordinate leaves lastRealPoint unchanged and draws nothing. Last, it should check that a seven-decimal longitude near 120 keeps its seventh decimal before conversion.

@@ -2,7 +2,8 @@
  * Shows a sport session on an AMap map and keeps its distance, average speed and energy figures
  * current. On creation it draws a stored track named by the "inTrackID" extra, or starts tracking
  * the device location if there is none. Each "Real_Time_Track" broadcast then adds a segment from
- * the last received point, kept in End_Lat/End_Lon, to the new one. A Timer posts to mHandler
+ * the last received point, kept in lastRealPoint, to the new one; live and stored points go
+ * through the same coordinate conversion. A Timer posts to mHandler
  * every 2 s so the main thread can refresh the figures from L4M.BTIcc_Sport. onDestroy undoes this
  * setup: map, location client, receiver, SportService, timer and handler.
  */
@@ -91,11 +92,10 @@
     private String sportString = "";
     private String hisSportString = "";
     /**
-     * Last point received by addPolylineReal, kept as raw strings; both are empty until the first
-     * broadcast, so the first segment holds a single point.
-     */
-    private String End_Lon = "";
-    private String End_Lat = "";
+     * Last point received by addPolylineReal, already converted by toMapLatLng like the stored
+     * track; null until the first valid broadcast, so the first segment holds a single point.
+     */
+    private LatLng lastRealPoint = null;
     /**
      * "IN LB" (any case) selects miles; any other value selects kilometres. Set by CheckUnit.
      */
@@ -349,44 +349,29 @@
             polylineOption.width(10);
             polylineOption.color(Color.RED);
             polylineOption.visible(true);
-            // After the loop these hold the last converted point, which becomes the camera target
-            // and the End marker.
-            double LatTemp_real = 0;
-            double LonTemp_real = 0;
+            // Every stored point goes through toMapLatLng, the same conversion the live segments
+            // use. The first and last converted points become the Start and End markers, and the
+            // last one is also the camera target. The list is not empty here, so neither stays
+            // null.
+            LatLng firstPoint = null;
+            LatLng lastPoint = null;
             for (int j = 0; j < AE_His_Diz.size(); j++) {
                 //坐标转换
-                double Lat = Double.parseDouble(AE_His_Diz.get(j).mLat.replace(",", "."));
-                double Lon = Double.parseDouble(AE_His_Diz.get(j).mLon.replace(",", "."));
-                double[] l =    MapFixUtil.transform(Lat,Lon);
-                Lon = l[1];
-                Lat = l[0];
-
-
-                LatTemp_real = Lat;
-                LonTemp_real = Lon;
-                LatLng latlng = new LatLng(Lat, Lon);
+                LatLng latlng = toMapLatLng(AE_His_Diz.get(j).mLat, AE_His_Diz.get(j).mLon);
+                if (firstPoint == null) {
+                    firstPoint = latlng;
+                }
+                lastPoint = latlng;
                 polylineOption.add(latlng);
             }
 
             mAmap.addPolyline(polylineOption);
 
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(LatTemp_real, LonTemp_real)));
-
-            // The first point is parsed and converted again here so the Start marker sits on the
-            // converted position.
-            double PointLat = Double.parseDouble(AE_His_Diz.get(0).mLat.replace(",", "."));
-            double PointLon = Double.parseDouble(AE_His_Diz.get(0).mLon.replace(",", "."));
-
-            double[] l =    MapFixUtil.transform(PointLat,PointLon);
-            PointLon = l[1];
-            PointLat = l[0];
-
-
-            LatLng P1 = new LatLng(PointLat, PointLon);
-            LatLng P2 = new LatLng(LatTemp_real, LonTemp_real);
-            addMark(P1, "Start", "");
-            addMark(P2, "End", "");
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(lastPoint));
+
+            addMark(firstPoint, "Start", "");
+            addMark(lastPoint, "End", "");
 
         }
 
@@ -400,55 +385,60 @@
     }
 
     /**
-     * Draws one segment from the previous point to the new one. Example: with End "30,5"/"120,1"
-     * and a new "30.6"/"120.2", the segment runs from (30.5, 120.1) to (30.6, 120.2), and End
-     * becomes "30.6"/"120.2".
+     * Draws one segment from the previous live point to the new one, both converted through
+     * toMapLatLng like the stored track. Example: with a previous point from "30,5"/"120,1" and a
+     * new "30.6"/"120.2", the segment runs from the converted (30.5, 120.1) to the converted
+     * (30.6, 120.2), and the converted new point becomes lastRealPoint.
      */
     public void addPolylineReal(String LatTemp, String LonTemp) {
 
         boolean isHaveHisMap = false;
 
-        PolylineOptions polylineOption = new PolylineOptions();
-        polylineOption.width(10);
-        polylineOption.color(Color.RED);
-        polylineOption.visible(true);
-
-        if (!End_Lon.isEmpty()
-                && !End_Lat.isEmpty()) {
-            float Lat = Float.parseFloat(End_Lat.replace(",", "."));
-            float Lon = Float.parseFloat(End_Lon.replace(",", "."));
-            LatLng latlng = new LatLng(Lat, Lon);
-            polylineOption.add(latlng);
-        }
-
-        // A null or empty coordinate draws nothing, leaves End unchanged and recreates the
-        // location client.
+        // A null or empty coordinate draws nothing, leaves lastRealPoint unchanged and recreates
+        // the location client.
         if (!TextUtils.isEmpty(LatTemp)
                 && !TextUtils.isEmpty(LonTemp)) {
 
             isHaveHisMap = true;
-            float Lat = Float.parseFloat(LatTemp.replace(",", "."));
-            float Lon = Float.parseFloat(LonTemp.replace(",", "."));
-            LatLng latlng = new LatLng(Lat, Lon);
+            // The new point is parsed and converted before anything changes; a
+            // NumberFormatException thrown here leaves the previous point in place for the caller
+            // to log.
+            LatLng latlng = toMapLatLng(LatTemp, LonTemp);
+
+            PolylineOptions polylineOption = new PolylineOptions();
+            polylineOption.width(10);
+            polylineOption.color(Color.RED);
+            polylineOption.visible(true);
+            if (lastRealPoint != null) {
+                polylineOption.add(lastRealPoint);
+            }
             polylineOption.add(latlng);
-
-            // End is updated only after both new values parsed; a NumberFormatException thrown
-            // above leaves the previous end point in place for the caller to log.
-            End_Lat = LatTemp;
-            End_Lon = LonTemp;
+            lastRealPoint = latlng;
 
             mAmap.addPolyline(polylineOption);
 
             //移动到实时定位点
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            // The camera target is the point just stored, parsed again from End_Lat and End_Lon.
-            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Float.parseFloat(End_Lat.replace(",", ".")), Float.parseFloat(End_Lon.replace(",", ".")))));
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         }
         if (!isHaveHisMap) {
 
             locationClient();
         }
 
+    }
+
+    /**
+     * Turns one stored or broadcast coordinate pair into a map position, the same way for every
+     * track point, so live and stored segments line up. A comma decimal separator is accepted,
+     * e.g. "30,5"/"120,1" is read as 30.5/120.1, and both values are parsed at double precision
+     * before MapFixUtil.transform converts them.
+     */
+    private LatLng toMapLatLng(String lat, String lon) {
+        double Lat = Double.parseDouble(lat.replace(",", "."));
+        double Lon = Double.parseDouble(lon.replace(",", "."));
+        double[] l = MapFixUtil.transform(Lat, Lon);
+        return new LatLng(l[0], l[1]);
     }
 
     //AMapLocation实现
